The login preferences helper can read the saved account token (user id, account, token, online flag), but it cannot write or remove it. Anything that needs to store a fresh token after a login, or drop it when the user logs out, has to open that preferences file itself and repeat its key names. If those copies drift apart, the next start-up reads defaults instead. The helper should be able to store a token, read it back and clear it. Clearing should return the app to its "nothing stored" state, which start-up already treats as a cue for a guest login.

The class is a set of static helpers over three private preference files. The message-notice file and the guest-login file each have a matching save and read pair. The token file, "preferences_tokeninfo", only has getTokenInfo. The header comment says so openly: saved token info "is only read here". getTokenInfo builds a new AccountTokenRecv each time from four keys, "UserId", "Account", "Token" and "bOnline", with defaults of 0, "", "" and true. StartActivity reads it to decide how to log in, and LoginHelper reads it as well.

This asymmetry is the gap. The key names and the file name are the stored format, but only the read side of that format lives here. Whatever writes the token has to know those four strings and the file name independently, and the same goes for anything that wipes it on logout. A typo on either side would not fail loudly. getTokenInfo would just see a missing key and return its default, and start-up would quietly fall back to a guest login. Moving the write and the clear next to the read puts the format in one place.

I want two operations. The first is saveTokenInfo(Context, AccountTokenRecv). It mirrors saveMsgNotice exactly: open the same file in private mode, put each field under the key getTokenInfo already reads, and commit. The keys and the file name must stay byte for byte as they are, because saved data on existing installs depends on them. The second is clearTokenInfo(Context), which calls clear() on the editor and commits. I prefer clear() to removing the four keys one by one. The file holds nothing but token info, and clear() also covers any stale key an older writer may have left. After clearing, getTokenInfo returns userID 0, account "", token "", bOnline true. That is the "nothing is stored" state StartActivity.doLogin already treats as the cue for a guest login, so logout behaviour needs no new concept.

I considered making clearTokenInfo also reset the guest-login flag, since both concern logging in. I am leaving it alone. The guest flag lives in its own file and is written by the IM receive handler from the character's guest status. Tying the two together would change what isGuestLogin reports after a logout, and that is a different decision from forgetting a token. I also keep commit rather than apply, and I keep ignoring its result, because the header promises that of every save. Writing synchronously also means a getTokenInfo call right after a save sees the new values.

Some edge cases. If account or token is null on the object passed in, SharedPreferences treats putString with null as removing that key, so a later read gives "" instead of null. That is the same result a fresh install gives, which is acceptable. bOnline is written as-is, so a saved false survives and is not replaced by the true default. I take userID to be an int, since getTokenInfo assigns getInt's result to it directly. Existing callers of getTokenInfo, isGuestLogin and the notice methods are untouched and get the same values they get today. The header comment has to change, because "only read here" would become false. The comment in getTokenInfo gains a mention that clearing also leads to the 0 userID case.

Example: a login yields userID 1024, account "abc", token "t1", bOnline false. Today nothing in this class can persist that. A getTokenInfo call on a clean install returns 0, "", "", true, and StartActivity takes the guest path. After saveTokenInfo with those values, getTokenInfo returns 1024, "abc", "t1", false, and start-up can try the account login. After clearTokenInfo, it returns 0, "", "", true again.

A test should pin that round trip. Save a full token and read it back field by field, including a false bOnline. Then clear and confirm the four defaults, especially userID 0. A second case should save a token with null account and token and check that both read back as "" and not null. A last check should confirm that clearing the token leaves isGuestLogin and getMsgNotice unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over three private SharedPreferences files: one for the message notice switches,
- * one for the guest-login flag, and one for saved token info, which is only read here. Each getter
- * supplies a default when a key is missing, and each save uses commit, which writes synchronously
- * and whose result is ignored.
+ * one for the guest-login flag, and one for saved token info, which can be saved, read back and
+ * cleared. Each getter supplies a default when a key is missing, and each save or clear uses
+ * commit, which writes synchronously and whose result is ignored.
  */
 package com.welvevia.tt.model;
 
@@ -49,15 +49,35 @@
 		return sharedpreferences.getBoolean("GuestLogin", false);
 	}
 
+	public static void saveTokenInfo(Context context, AccountTokenRecv info) {
+		SharedPreferences mPreferences = context.getSharedPreferences("preferences_tokeninfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPreferences.edit();
+
+		// Same keys that getTokenInfo reads; a null account or token removes that key.
+		editor.putInt("UserId", info.userID);
+		editor.putString("Account", info.account);
+		editor.putString("Token", info.token);
+		editor.putBoolean("bOnline", info.bOnline);
+		editor.commit();
+	}
+
 	public static AccountTokenRecv getTokenInfo(Context context) {
 		AccountTokenRecv info = new AccountTokenRecv();
 		SharedPreferences mPreferences = context.getSharedPreferences("preferences_tokeninfo", Context.MODE_PRIVATE);
-		// A new object is returned every time; a userID of 0 means nothing is stored, which
-		// StartActivity.doLogin treats as the cue for a guest login.
+		// A new object is returned every time; a userID of 0 means nothing is stored (or it was
+		// cleared), which StartActivity.doLogin treats as the cue for a guest login.
 		info.userID = mPreferences.getInt("UserId", 0);
 		info.account = mPreferences.getString("Account", "");
 		info.token = mPreferences.getString("Token", "");
 		info.bOnline = mPreferences.getBoolean("bOnline", true);
 		return info;
 	}
+
+	public static void clearTokenInfo(Context context) {
+		SharedPreferences mPreferences = context.getSharedPreferences("preferences_tokeninfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		// Drops every key, so getTokenInfo falls back to its defaults with a userID of 0.
+		editor.clear();
+		editor.commit();
+	}
 }
